On short windows, such as landscape or split screen, the sign-up completion screen breaks. The animation can be pushed above the safe area, and the start button is painted over the messages, with no way to scroll to the hidden text. Large font sizes can cause the same overlap on ordinary phones.

Both messages should always be readable, and the start button should always stay visible at the bottom without covering them. The animation must stay inside the safe area and clear of the headline. Where everything already fits, the animation, messages and button should keep their current positions.

The content is a full-size Box with three children that know nothing about each other. Two Columns each take half the height through fillMaxHeight(0.5F), align to the bottom edge, and are then moved up by a fixed offset: 155 dp for the animation and 8.5 dp for the messages. The start button is aligned to the same bottom edge and drawn last. Nothing in this arrangement reserves room for the button, so the comment above it has to admit that it is painted over either column where they overlap.

The cause is that offset moves a child without changing the space it was measured in, and that a Box lets its children overlap. The message Column is capped at half the height, and the button lies across the bottom of that same half. Once the two texts need more than what remains above the button, the end of the notice goes underneath it. There is no scroll modifier, so the user has no way to bring that text into view.

A tall window shows why this normally goes unnoticed. With 800 dp inside the system bars, each Column is 400 dp high and starts at 400 dp. The animation therefore starts at 245 dp and the headline at 391.5 dp. The messages have almost the entire lower half to themselves, minus the button, which is probably enough at the default font size.

A window with 280 dp inside the system bars behaves very differently. The animation Column starts at 140 dp and is shifted up by 155 dp, so its top lands at minus 15 dp, outside the padded area and towards the status bar. The headline starts at 131.5 dp, which leaves 148.5 dp for both messages and the button together. The font size makes this worse: text grows with the user's setting, while the half-height cap and the offsets do not.

I want to keep the tall arrangement, because the two lifts are evidently deliberate, and replace only the mechanism that produces it. The start of the animation can be calculated as half the available height minus 155 dp. The headline then follows 146.5 dp below it, which is the difference between the two lifts. Expressed as ordinary flow in a single Column, these distances give the same positions, and the height of the content becomes something that can scroll.

The calculation needs the height that remains after the insets, so the outer Box becomes a BoxWithConstraints. Its modifiers still apply the background first and the insets padding second, so maxHeight inside the content lambda is the height between the system bars. The value passed on as animationTop is (maxHeight / 2 - AnimationLift).coerceAtLeast(0.dp). The lower bound is what keeps the animation from leaving the safe area when half the height is less than 155 dp.

The arrangement itself goes into a private composable, WASignUpCompleteLayout, which receives animationTop, the click callback and a slot for the animation. Inside it, an outer Column holds a weighted, scrolling Column and then the button. A Column measures its unweighted children before it shares out the remaining height, so the button takes the height it needs first and the messages get the rest. Overlap between the two is then ruled out by the layout itself, not avoided by well-chosen numbers.

I considered a simpler variant that keeps the existing Box and wraps it in a scroll container with a minimum height. It would make the text reachable, but the button would scroll along with everything else and could start out below the visible area. On a screen whose only action is that button, this is a poor trade. I also considered switching to a separate compact layout below some height. That needs an arbitrary threshold, which would be wrong again at some font sizes, and it would mean maintaining two arrangements of the same texts.

The animation needs its own treatment, because a scrolling Column measures its children with unbounded height. Left alone, the animation would lose the half-height limit it has today. Its composition also loads asynchronously, so without reserved room the messages would jump down when it arrives. I therefore put it in a Box of fixed height, AnimationLift - HeadlineLift, aligned to the top centre. The Box passes on a maximum height but no minimum, so an animation that is naturally smaller than 146.5 dp is not enlarged.

One visual difference can follow from that slot. If the raw resource is naturally taller than 146.5 dp, today it runs down behind the headline, whereas in the slot it is scaled down to fit. The present comment says that the animation sits above the text block, so it is probably small enough already, but this should be checked by eye on a normal phone. Staying clear of the headline is the wanted result in either case.

Running the same two heights through the new arithmetic gives the expected picture. At 800 dp, animationTop is 400 minus 155, which is 245 dp, and the headline starts at 245 plus 146.5, which is 391.5 dp, exactly as before. At 280 dp, the raw value of minus 15 dp becomes 0, so the animation starts at the top edge and the headline at 146.5 dp. Whatever does not fit above the button can then be scrolled. The lower bound begins to matter below 310 dp, which is twice the animation lift.

The order of modifiers on the scrolling Column matters. The top and bottom padding come after verticalScroll, so they belong to the scrolled content and do not shrink the viewport permanently. The bottom padding uses WDS.size.paddingBox250, so that the last line of the notice does not end directly against the button when scrolled to the end. On a tall window that padding falls into empty space and moves nothing.

A few surrounding details change with the layout. Inside a Column, align takes a horizontal alignment, so the button uses Alignment.CenterHorizontally, while its horizontal margin stays the same. The fillMaxHeight and offset imports lose their last use and go away, while the scroll functions, BoxWithConstraints and Dp come in. The header comment says that the content holds nothing beyond the animation composition and its progress. That stops being true once there is a scroll position, so it needs rewording, as does the comment about the button being painted over the columns.

A Compose UI test should render the content at a few fixed sizes. At 800 dp inside the insets, it should pin the headline top at 391.5 dp, within a pixel of rounding. At 280 dp, it should check that the animation slot does not start above the padded area, that the button is displayed in full, and that scrolling to the notice brings its end above the top of the button. Repeating the last check at a normal height with a font scale of 2 covers large text. A click on the button should still invoke onStartClick once in each of these cases.

@@ -2,24 +2,27 @@
  * Shows the sign-up completion screen: a Lottie animation from a raw resource, two centred
  * messages and a bottom start button over the default surface colour. WASignUpCompleteScreen gets
  * its view model from the current store owner through WAViewModelFactory and calls onView when it
- * first enters composition. It then passes onStartClick to a stateless content composable. The
- * content keeps no state beyond the animation composition and its progress.
+ * first enters composition. It then passes onStartClick to a content composable, which keeps no
+ * state beyond the animation composition, its progress and a scroll position. The button stays at
+ * the bottom edge; the animation and the messages scroll above it when the window is too short or
+ * the text too large for them to fit.
  */
 package co.evlera.account.ui.scene.main.signupcomplete
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +45,11 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+// How far the tops of the animation and of the headline sit above the vertical middle of the area
+// inside the system bars, as long as that area is tall enough.
+private val AnimationLift = 155.dp
+private val HeadlineLift = 8.5.dp
 
 @Composable
 internal fun WASignUpCompleteScreen(
@@ -73,7 +82,7 @@
 
     // Insets padding follows background, so the colour fills behind the system bars while the
     // children stay inside them.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -81,30 +90,57 @@
             )
             .windowInsetsPadding(WindowInsets.systemBars),
     ) {
-        // Spans the bottom half of the box and is then shifted up 155 dp, so the animation sits
-        // above the text block.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(0.5F)
-                .offset(y = (-155).dp)
-                .align(Alignment.BottomCenter),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // maxHeight is the height left inside the insets padding. When half of it is less than the
+        // lift, the animation starts at the top edge instead of above it.
+        WASignUpCompleteLayout(
+            animationTop = (maxHeight / 2 - AnimationLift).coerceAtLeast(0.dp),
+            onStartClick = onStartClick,
         ) {
             LottieAnimation(
                 composition = composition,
                 progress = { progress },
             )
         }
+    }
+}
 
-        // Also spans the bottom half but is lifted only 8.5 dp, so the headline starts just above
-        // the vertical middle of the padded area.
+/**
+ * Keeps the start button at the bottom edge and gives the remaining height to the animation and
+ * the messages, which scroll when they do not fit. [animationTop] is the space above the animation
+ * before any scrolling.
+ */
+@Composable
+private fun WASignUpCompleteLayout(
+    animationTop: Dp,
+    onStartClick: () -> Unit,
+    animation: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // Takes the height that the button leaves over. The padding follows verticalScroll, so it
+        // scrolls with the content and does not shrink the viewport.
         Column(
             modifier = Modifier
-                .fillMaxHeight(0.5F)
-                .offset(y = (-8.5).dp)
-                .align(Alignment.BottomCenter),
+                .weight(1F)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    top = animationTop,
+                    bottom = WDS.size.paddingBox250,
+                ),
         ) {
+            // The fixed height keeps the messages in place while the animation loads, and limits
+            // the animation, which would otherwise be measured with unbounded height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(AnimationLift - HeadlineLift),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                animation()
+            }
+
             Text(
                 text = stringResource(R.string.wa_signup_complete),
                 modifier = Modifier
@@ -130,14 +166,14 @@
             )
         }
 
-        // Drawn last and aligned to the bottom edge, so it is painted over either column where
-        // they overlap.
+        // Has no weight, so it is measured before the scrolling column and keeps its own height at
+        // the bottom edge however long the messages are.
         WDSButton.SolidButton(
             modifier = Modifier
                 .padding(
                     horizontal = WDS.size.marginScreen200,
                 )
-                .align(Alignment.BottomCenter),
+                .align(Alignment.CenterHorizontally),
             type = WDSButton.SolidType.FILLED_PRIMARY_WHITE_W700,
             shape = WDSButton.ShapeType.XLARGE_RECT,
             text = stringResource(R.string.wa_common_start_btn),
